The export tests only check a project's path when it lies directly in the base folder or beside it, and only for alpha. A project below the base folder is never checked, and neither is a second project. Both cases should be pinned down.

The first test exports with the base folder set to the folder that holds the projects, so alpha's path is just "alpha". projectPathsAreRelativeToTheBaseFolder puts the projects in projects/ and the base in export/, a sibling, so the path climbs one level to "../projects/alpha". These are the only two layouts covered. The third common layout is not tested: a .wsd kept at the root of a tree with the projects in a subfolder, where the path should go down into that subfolder and not start with "..". A fault there, such as a stray "../" or an absolute path, would not be caught.

I add a third test rather than widening the existing one, because the layout is different. Projects go in folder/projects, and both the .wsd and the base folder are folder itself. It uses the same export and project helpers, so the wizard is driven exactly as in the other tests and no new plumbing is needed. With this layout alpha is expected at "projects/alpha" and beta at "projects/beta". Under the sibling layout the same projects give "../projects/alpha", which is why these need a test of their own.

The existing sibling test also checks only alpha. A path computed correctly for the first project but wrong for the others, for example from state kept between projects, would pass. So I add an assertion that beta resolves to "../projects/beta" as well, and reword the comment that spoke of alpha alone. I leave gamma out of the path checks. It is closed, and whether a closed project keeps its path is a separate question that the first test does not cover for paths either.

The expected strings use forward slashes, as the existing "../projects/alpha" assertion does, so the new checks follow the separator the export already writes. No helper changes. Fixture.clean still empties the folder after each test, so the new test can use folder/projects without clashing with the other test's layout.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void projectPathsBelowTheBaseFolderDescendIntoIt() throws Exception {
+        File projects = new File(folder, "projects");
+        projects.mkdirs();
+        Fixture.createWorkspace(projects);
+
+        Element root = export(new File(folder, "ws.wsd"), folder).getRootElement();
+
+        // The .wsd and the base folder lie one level above projects/, so the paths go down into
+        // it and start with no "..".
+        assertEquals("projects/alpha", project(root, "alpha").elementText("path"));
+        assertEquals("projects/beta", project(root, "beta").elementText("path"));
+    }
+
+    @Test
     public void projectPathsAreRelativeToTheBaseFolder() throws Exception {
         File projects = new File(folder, "projects");
         File base = new File(folder, "export");
@@ -80,9 +94,10 @@
 
         Element root = export(new File(base, "ws.wsd"), base).getRootElement();
 
-        // The .wsd lies in export/ and the projects lie in projects/, so alpha's path climbs one
-        // level from the base folder: ../projects/alpha.
+        // The .wsd lies in export/ and the projects lie in projects/, so each project's path
+        // climbs one level from the base folder: ../projects/alpha and ../projects/beta.
         assertEquals("../projects/alpha", project(root, "alpha").elementText("path"));
+        assertEquals("../projects/beta", project(root, "beta").elementText("path"));
     }
 
     /**
